While a sync reads a rolling log, the device keeps logging, and a full log reuses its oldest slots. The sequence numbers are read only once, before the tables, so a row fetched late can hold a newer entry while the result still files it under the old entry's number. Tables of one log can also disagree about such a row.

Entries overwritten before a log's tables are finished should be left out of all its tables, and the reported sequence range should start after them. Logs where nothing was overwritten must give the same result as today.

Each of the four log readers reads the sequence numbers of its log once, derives the contexts of the unread entries from them, and then reads one or more tables over those contexts. The result is numbered from that first reading: the charging periods get `first + index`, and the other logs get a range built by `readLogSeqNumbers` from the first unread number and the row count. Nothing checks afterwards whether that numbering still holds.

It can stop holding because a rolling log maps sequence numbers onto a fixed set of slots. The comment in `readChargingPeriods` shows the mapping, where the slot index is the sequence number modulo the count. When the log is full, the next entry goes into the slot of the oldest one. If that happens between the reading of the sequence numbers and the reading of that slot, the row comes back with the new entry's content and the old entry's number.

Take a log of 8 slots that holds entries 10 to 17, with `first` equal to 10. Suppose the device writes entries 18 and 19 while the tables are being read. They land in slots 2 and 3, which belonged to entries 10 and 11. With the present code the charging result has 8 rows numbered 10 to 17 and the range `SeqNumbers(9, 17, 8)`. Its first two rows may really be entries 18 and 19, and a later sync that continues after 17 reads those two entries again under their own numbers.

The logs with several tables have a second form of the problem. The interval log reads up to eight tables one after another, so the times may be fetched before the slot is reused and the energy values after it. The row at index 0 then combines the time of entry 10 with the energy of entry 18, and no consumer can detect that from the result.

The device already offers what is needed to detect this. Reading the sequence numbers a second time, after the last table, tells me the oldest entry still held at that point. Every entry from `first` up to that one has had its slot reused at some moment during the read, so its rows cannot be trusted. In the example the second reading gives oldest 12, and 12 minus 10 is 2 suspect rows. Dropping them leaves entries 12 to 17 and the range `SeqNumbers(11, 17, 6)`.

The drop is conservative, because a row may have been fetched before its slot was reused and be perfectly good. I cannot tell the two cases apart without checking after every chunk of every table, which would multiply the traffic with the device. Losing an entry that the device itself no longer holds seems better to me than storing one with the wrong number, since the wrong one looks valid and is never corrected.

Another option is to start the whole log again when the oldest number has moved. That costs a full second read, can be overtaken again by a device that logs often, and still cannot recover the overwritten entries. The entries after them are intact in the first read, so discarding that work gains nothing. Reading the oldest rows first and hoping to be fast enough only makes the window smaller.

The comparison itself belongs in one helper, `countOverwritten`, which takes `first`, the contexts and a way to read the sequence numbers. It returns 0 without touching the device when the contexts are empty, so a log with nothing unread costs no extra read. Otherwise it returns the new oldest number minus `first`, with a lower bound of 0. That bound matters in the common case: if `first` is 13 and the oldest number moves from 10 to 12, the difference is -1, nothing is dropped, and five rows still give `SeqNumbers(12, 17, 5)`.

For the charging and usage logs the check fits directly before the result is built. The charging periods must keep the numbers derived from the original `first`, so I map them with `first + index` and only then drop the leading rows. In the other order, entry 12 would be labelled 10. For the usage log the same count is dropped from the usage periods and from the boot times, so a given index still means the same entry in both lists.

The interval and heart rate logs need more care, because their remaining tables are read in `readIntervalTables` and `readTemperatures`. A count taken before those calls would miss anything overwritten during them, and that is the longer part of the interval read. I therefore pass the check in as a suspending function that each of them calls after its last table. For this to work, the interval tables have to be read into local values first, with the result built at the end. The order of the table reads stays as it is.

That parameter comes last and defaults to a function returning 0, so existing calls compile and get what they get now. `BootCycleConstraintReader` probably calls these functions with contexts of its own, and I do not want to change the meaning of its ranges here. It does use `readUsagePeriodsRollingLog` on the regular reader, which presumably ends in `readUsagePeriods`, so its usage log should gain the protection as well; that path is worth checking. With a count of 0 the given `SeqNumbers` object is returned untouched instead of being rebuilt, because a caller may have built it by another rule.

When the count is above 0, the range has to move with the rows. The range of a read log has as its oldest number the one before its first row, so the new first row is `oldest + 1 + overwritten`. For `SeqNumbers(9, 17, 8)` with 2 rows dropped and 6 kept, this gives 12 as the first entry and `SeqNumbers(11, 17, 6)`, the same as the direct calculation in the charging log.

There are two extreme cases. If the device overwrites more entries than were read, for example when `first` is 10 and the oldest number becomes 20, `drop` returns an empty list and the range is `SeqNumbers(19, 19, 0)`, so the next read can continue at 20. If a side table is empty because its feature is not supported, dropping from it changes nothing. The second reading can also fail like the first one, and I let that exception propagate, because without the check the numbering is unverified.

Tests should use a service whose sequence numbers differ between the first and second reading. They should pin down the example above for the charging log, including that the first remaining period is numbered 12. For the interval and heart rate logs they should check that every table loses the same number of leading rows and that the second reading happens after the last table. Further cases are an oldest number that moves but stays at or below `first`, a log with nothing unread where the sequence numbers are read only once, and a direct call of `readIntervalTables` without the new argument, which must return the given range unchanged.

@@ -3,8 +3,11 @@
  * each log the device's sequence numbers are read first and turned into one or two array contexts
  * covering the entries after the last read number. Those contexts are then used for every table of
  * that log, so all its tables cover the same entry range. The sequence numbers attached to each
- * result describe the rows actually read, starting at the first entry still held. Charging periods
- * are read on every call, while the other logs are read only when their feature group is present.
+ * result describe the rows actually returned, starting at the first entry still held once the
+ * tables are read. The device keeps logging meanwhile and a full log reuses its oldest slots, so
+ * the sequence numbers are read again after the tables, and the rows of overwritten entries are
+ * dropped from every table of the log. Charging periods are read on every call, while the other
+ * logs are read only when their feature group is present.
  */
 package com.galvemex.health.component.service.sync
 
@@ -42,6 +45,24 @@
  * before the first entry, so the entry at index i has the sequence number oldest + i + 1.
  */
 internal fun readLogSeqNumbers(first: Int, count: Int) = SeqNumbers(first - 1, first - 1 + count, count)
+
+/**
+ * How many entries, counted from [first], the device has overwritten since the sequence numbers
+ * behind [contexts] were read. To be called after the last table of the log is read. The device is
+ * asked through [readSeqNumbers] only when there was something to read.
+ */
+internal suspend fun countOverwritten(
+    first: Int,
+    contexts: List<ArrayContext>,
+    readSeqNumbers: suspend () -> SeqNumbers,
+): Int = if (contexts.isEmpty()) 0 else maxOf(readSeqNumbers().oldest - first, 0)
+
+/**
+ * The sequence numbers of a read log whose first [overwritten] rows are dropped, leaving [count]
+ * rows; unchanged when none are dropped.
+ */
+internal fun SeqNumbers.withoutFirstRows(overwritten: Int, count: Int): SeqNumbers =
+    if (overwritten == 0) this else readLogSeqNumbers(oldest + 1 + overwritten, count)
 
 /**
  * Reads every rolling log entry written after the last read sequence number of its log, for the
@@ -90,15 +111,21 @@
         // % 8 = 5 and the end is 1 + 17 % 8 = 2. The range therefore wraps, and two contexts, (5,
         // 3) and (0, 2), cover entries 13 to 17. When newest is not above lastReadSeqNo the list
         // is empty.
-        val table = readByChunks(seqNumbers.unreadContexts(request.lastReadSeqNo), request.maxRequestSize) {
+        val contexts = seqNumbers.unreadContexts(request.lastReadSeqNo)
+        val table = readByChunks(contexts, request.maxRequestSize) {
             readChargingPeriodsTable(request, it)
         }
-        // The returned range counts the rows actually read, not the device's count: 3 rows
-        // starting at 13 give SeqNumbers(12, 15, 3).
-        return ChargingPeriodsDeviceLog(
-            table.mapIndexed { index, period -> toHealthComponentItem(first + index, period) },
-            readLogSeqNumbers(first, table.size)
-        )
+        // Example: with count 8 and first 10, entries 18 and 19 written during the read take the
+        // slots of 10 and 11. The oldest number is then 12, so the first 2 rows are dropped.
+        val overwritten = countOverwritten(first, contexts) {
+            request.service.chargingPeriodsService.readSeqNumbers().toSeqNumbers()
+        }
+        // Numbered before the drop, so that the remaining periods keep their own numbers.
+        val periods = table.mapIndexed { index, period -> toHealthComponentItem(first + index, period) }
+            .drop(overwritten)
+        // The returned range counts the rows kept, not the device's count: 3 rows starting at 13
+        // give SeqNumbers(12, 15, 3).
+        return ChargingPeriodsDeviceLog(periods, readLogSeqNumbers(first + overwritten, periods.size))
     }
 
     // Usage periods and boot times are read over the same contexts, each behind its own feature
@@ -108,10 +135,15 @@
         val contexts = seqNumbers.unreadContexts(request.lastReadSeqNo)
         val usagePeriods = safeRead(request, HealthFeature.USAGE_PERIODS, usagePeriodsTable(contexts, request))
         val bootTimes = safeRead(request, HealthFeature.USAGE_PERIODS_BOOT_TIME, usagePeriodsBootTimeTable(contexts, request))
+        val first = seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo)
+        val overwritten = countOverwritten(first, contexts) {
+            request.service.usagePeriodsService.readSeqNumbers().toSeqNumbers()
+        }
+        val keptPeriods = usagePeriods.map { it.toHealthComponentItem() }.drop(overwritten)
         return UsagePeriodsDeviceLog(
-            usagePeriods.map { it.toHealthComponentItem() },
-            bootTimes.map { it.toHealthComponentItem() },
-            readLogSeqNumbers(seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo), usagePeriods.size)
+            keptPeriods,
+            bootTimes.map { it.toHealthComponentItem() }.drop(overwritten),
+            readLogSeqNumbers(first + overwritten, keptPeriods.size)
         )
     }
 
@@ -123,8 +155,11 @@
         val times = safeRead(request, HealthFeature.INTERVAL_LOGGING) { service ->
             readByChunks(contexts, request.maxRequestSize) { service.intervalLoggingService.readIntervalLoggingTime(it) }
         }
+        val first = seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo)
         return readIntervalTables(request, contexts, times.map { it.toHealthComponentItem() },
-            readLogSeqNumbers(seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo), times.size))
+            readLogSeqNumbers(first, times.size)) {
+            countOverwritten(first, contexts) { request.service.intervalLoggingService.readSeqNumbers().toSeqNumbers() }
+        }
     }
 
     // Heart rates set the returned range; temperatures are added by readTemperatures over the same
@@ -133,65 +168,89 @@
         val seqNumbers = request.service.heartRateLoggingService.readSeqNumbers().toSeqNumbers()
         val contexts = seqNumbers.unreadContexts(request.lastReadSeqNo)
         val heartRates = safeRead(request, HealthFeature.HEART_RATE_LOGGING) { it.readHeartRateTable(contexts, request) }
+        val first = seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo)
         return readTemperatures(request, contexts, heartRates.map { it.toHealthComponentItem() },
-            readLogSeqNumbers(seqNumbers.firstUnreadSeqNumber(request.lastReadSeqNo), heartRates.size))
+            readLogSeqNumbers(first, heartRates.size)) {
+            countOverwritten(first, contexts) { request.service.heartRateLoggingService.readSeqNumbers().toSeqNumbers() }
+        }
     }
 }
 
 /**
- * Reads the interval tables beside the given interval times over the same [contexts].
+ * Reads the interval tables beside the given interval times over the same [contexts]. After the
+ * last table, [readOverwritten] tells how many leading rows to drop from every table, [times]
+ * included, and [seqNumbers] is moved past the dropped rows.
  */
 internal suspend fun readIntervalTables(
     request: SyncDataRequest,
     contexts: List<ArrayContext>,
     times: List<HCIntervalLoggingTime>,
     seqNumbers: SeqNumbers,
+    readOverwritten: suspend () -> Int = { 0 },
 ): IntervalDeviceLog {
     // Held for the streaming time read, which uses the request's service rather than the block's
     // parameter.
     val service = request.service
+    val stepCounts = safeRead(request, HealthFeature.INTERVAL_LOGGING_STEP_COUNT) {
+        readIntervalLoggingStepCount(it, contexts, request)
+    }.map { it.toHealthComponentItem() }
+    // Walking and running distances are both gated by INTERVAL_LOGGING_DISTANCE, so that one
+    // feature decides whether either table is read.
+    val walkingDistances = safeRead(request, HealthFeature.INTERVAL_LOGGING_DISTANCE,
+        IntervalLoggingWalkingDistanceReadout(contexts, request)).map { it.toHealthComponentItem() }
+    val runningDistances = safeRead(request, HealthFeature.INTERVAL_LOGGING_DISTANCE) {
+        readIntervalLoggingRunningDistance(it, contexts, request)
+    }.map { it.toHealthComponentItem() }
+    val streamingTimes = safeRead(request, HealthFeature.INTERVAL_LOGGING_STREAMING_TIME) {
+        readByChunks(contexts, request.maxRequestSize) { context -> readStreamingTimeChunk(context, service) }
+    }.map { it.toHealthComponentItem() }
+    val ambientTimes = safeRead(request, HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME) {
+        readIntervalAmbientTime(contexts, request, it)
+    }.map { it.toHealthComponentItem() }
+    val activityLevelTimes = safeRead(request, HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME) {
+        readIntervalActivityLevelTime(contexts, request, it)
+    }.map { it.toHealthComponentItem() }
+    val energies = safeRead(request, HealthFeature.INTERVAL_LOGGING_ENERGY) {
+        it.readIntervalLoggingEnergy(contexts, request)
+    }.map { it.toHealthComponentItem() }
+    // Only now are all tables read, so this count covers everything overwritten during the reads.
+    val overwritten = readOverwritten()
+    val keptTimes = times.drop(overwritten)
     return IntervalDeviceLog(
-        intervalLoggingTimeTable = times,
-        intervalLoggingStepCountTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_STEP_COUNT) {
-            readIntervalLoggingStepCount(it, contexts, request)
-        }.map { it.toHealthComponentItem() },
-        intervalLoggingWalkingDistanceTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_DISTANCE,
-            IntervalLoggingWalkingDistanceReadout(contexts, request)).map { it.toHealthComponentItem() },
-        intervalLoggingRunningDistanceTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_DISTANCE) {
-            // Walking and running distances are both gated by INTERVAL_LOGGING_DISTANCE, so that
-            // one feature decides whether either table is read.
-            readIntervalLoggingRunningDistance(it, contexts, request)
-        }.map { it.toHealthComponentItem() },
-        intervalLoggingStreamingTimeTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_STREAMING_TIME) {
-            readByChunks(contexts, request.maxRequestSize) { context -> readStreamingTimeChunk(context, service) }
-        }.map { it.toHealthComponentItem() },
-        intervalLoggingAmbientTimeTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME) {
-            readIntervalAmbientTime(contexts, request, it)
-        }.map { it.toHealthComponentItem() },
-        intervalLoggingActivityLevelTimeTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME) {
-            readIntervalActivityLevelTime(contexts, request, it)
-        }.map { it.toHealthComponentItem() },
-        intervalLoggingEnergyTable = safeRead(request, HealthFeature.INTERVAL_LOGGING_ENERGY) {
-            it.readIntervalLoggingEnergy(contexts, request)
-        }.map { it.toHealthComponentItem() },
-        seqNumbers = seqNumbers,
+        intervalLoggingTimeTable = keptTimes,
+        intervalLoggingStepCountTable = stepCounts.drop(overwritten),
+        intervalLoggingWalkingDistanceTable = walkingDistances.drop(overwritten),
+        intervalLoggingRunningDistanceTable = runningDistances.drop(overwritten),
+        intervalLoggingStreamingTimeTable = streamingTimes.drop(overwritten),
+        intervalLoggingAmbientTimeTable = ambientTimes.drop(overwritten),
+        intervalLoggingActivityLevelTimeTable = activityLevelTimes.drop(overwritten),
+        intervalLoggingEnergyTable = energies.drop(overwritten),
+        seqNumbers = seqNumbers.withoutFirstRows(overwritten, keptTimes.size),
     )
 }
 
 /**
- * Reads the temperatures beside the given heart rates over the same [contexts].
+ * Reads the temperatures beside the given heart rates over the same [contexts]. Afterwards
+ * [readOverwritten] tells how many leading rows to drop from both tables, and [seqNumbers] is
+ * moved past the dropped rows.
  */
 internal suspend fun readTemperatures(
     request: SyncDataRequest,
     contexts: List<ArrayContext>,
     heartRates: List<HCHeartRate>,
     seqNumbers: SeqNumbers,
-): HeartRateDeviceLog = HeartRateDeviceLog(
-    heartRateTable = heartRates,
-    temperatureTable = safeRead(request, HealthFeature.TEMPERATURE_LOGGING) {
+    readOverwritten: suspend () -> Int = { 0 },
+): HeartRateDeviceLog {
+    val temperatures = safeRead(request, HealthFeature.TEMPERATURE_LOGGING) {
         // Gated by TEMPERATURE_LOGGING separately from the heart rates, so the temperature table
         // is read or skipped on its own.
         readHeartRateTemperatureTable(contexts, request, it)
-    }.map { it.toHealthComponentItem() },
-    seqNumbers = seqNumbers,
-)
+    }.map { it.toHealthComponentItem() }
+    val overwritten = readOverwritten()
+    val keptHeartRates = heartRates.drop(overwritten)
+    return HeartRateDeviceLog(
+        heartRateTable = keptHeartRates,
+        temperatureTable = temperatures.drop(overwritten),
+        seqNumbers = seqNumbers.withoutFirstRows(overwritten, keptHeartRates.size),
+    )
+}
